A battery reading gets only one chance. If the watch misses the request, or the reply is lost, the caller receives false straight away and the command is removed, although asking once more would often be enough. Let a caller say, when creating the command, how many extra times the watch may be asked after a timeout or a failed finish before false is delivered. Once a command has asked again, its callback must still receive exactly one result, even if replies to several requests arrive. Commands created the way they are today must behave as before.

As the class comment says, execute starts the timer, puts the listener into the manager's shared progressListener field and writes a one-byte command. From there every unhappy path is final. onFinished with success false stops the timer and goes directly to Builders.emitFlag(false, callback), and onTimeout begins with that same call. Nothing on either path considers that a single small request over a radio link may simply have been lost, so one dropped packet looks to the caller exactly like a watch that cannot answer.

A caller can of course build a new command after a false, but then each caller has to write its own loop, and the false has already gone out through the callback. The command knows precisely when an attempt has failed and still holds its listener, its uuid and its place with the manager. I therefore want the repeat to happen here, before anything is delivered and before the command is removed.

The count belongs in a second constructor that takes the callback and the number of resends. The existing one-argument constructor delegates to it with zero, so callers keep compiling; in the OTA API the command is taken from a lazy value and handed on together with getUuid(), and neither of those needs to change. The alternative of always retrying once would be less code, but it would make every existing caller wait longer for its false, and nobody has agreed to that.

For the resend itself I reuse execute rather than writing the byte separately. A new attempt needs the timer running again, or a second silence would never end, and it needs the listener in the shared field, because the replies come through there. Calling execute gives both, and an attempt cannot drift away from what the first one did. Both failure paths ask the same helper whether another attempt was started, and return early if it was. Since they return before removal, the uuid stays registered throughout.

Repeating a request brings a problem that a single request does not have: two replies may be on their way. If the first answer is merely slow, the timeout sends a second request, the slow answer is delivered, and then the second answer reaches the same listener. onProgress as it stands has no memory of having delivered, so the callback would get two results. I add a settled flag, set on success and on final failure, and a check at the head of each path that drops whatever comes afterwards.

That check is deliberately limited to commands that have really resent. Today a second report on a plain command is passed on like the first, and something may rely on it, for instance a watch that reports again by itself while the listener is still in place. Making the flag apply everywhere would quietly change that. With a separate resent flag, a command built through the old constructor can never satisfy the condition, because with zero resends the helper never starts another attempt.

Take a watch that ignores the first request and would answer 57 to a second. Under the present lines the timeout emits false and the command goes away, so 57 is never asked for. With one resend allowed, onTimeout finds resendsLeft at 1, lowers it to 0 and executes again; the report of 57 then marks the command settled, stops the timer and is delivered as the only result. If the slow first reply turns up as another 57, it is dropped. If the second attempt is silent too, resendsLeft is 0 and false goes out once, after two requests in total.

A few edges follow from the counter. A negative count behaves like zero, since the helper only continues while resendsLeft is above zero, so I see no need for an exception. A failed finish that belongs to an earlier attempt may use up a resend early; that costs some patience but stays bounded by the count. The timer and the replies probably arrive on different threads, so the two flags are volatile. That makes them visible across threads, though it does not make a timeout and a reply in the same instant atomic, which the present code does not do either.

Two things outside these lines still have to be checked. The timer must accept being started again from within its own timeout callback, which it probably does, as onFinished and onTimeout are otherwise handled alike. And the manager probably holds back other commands until this one is removed; if it does not, a resend would take the shared listener field from a newer command, just as any execute does.

Tests should pin down the number of requests written and the number of results delivered: zero resends with a timeout gives one request and one false; one resend with a timeout and then 57 gives two requests and a single success; one resend with two failed finishes gives a single false; and a late report after either outcome of a resent command gives nothing more. A plain command that receives two reports should still pass both on, so that the old behaviour is held in place as well.

@@ -2,7 +2,8 @@
  * Asks the watch for one reading and returns it wrapped in an RdDeviceInfo. execute starts the
  * timer, puts this command's listener into the manager's shared progressListener field and writes
  * a one-byte command. A progress report then stops the timer, delivers a Success and removes the
- * command; a failed finish or the timeout delivers false and removes it too.
+ * command; a failed finish or the timeout asks again while resends are left, and otherwise
+ * delivers false and removes it too.
  */
 package app.dispatch;
 
@@ -28,8 +29,32 @@
 
     public ProgressListener listener;
 
+    /**
+     * How many more times the watch may be asked before false is delivered.
+     */
+    private int resendsLeft;
+
+    /**
+     * True once the request has gone out more than once, so that more than one reply may come.
+     */
+    private volatile boolean resent;
+
+    /**
+     * True once the final result has been decided.
+     */
+    private volatile boolean settled;
+
     public GetBatteryInfoCommand(DataCallback<RdDeviceInfo> dataCallback) {
+        this(dataCallback, 0);
+    }
+
+    /**
+     * @param resends how many extra times to ask after a timeout or a failed finish; zero or less
+     *                means the watch is asked only once
+     */
+    public GetBatteryInfoCommand(DataCallback<RdDeviceInfo> dataCallback, int resends) {
         super(0);
+        this.resendsLeft = resends;
         this.initialCallback = dataCallback;
         this.callback = dataCallback;
         this.uuid = UUID.randomUUID();
@@ -38,7 +63,14 @@
             public void onFinished(boolean success) {
                 // A successful finish does nothing here; the result comes only through onProgress.
                 if (!success) {
+                    if (isLateReply()) {
+                        return;
+                    }
                     stop();
+                    if (requestAgain()) {
+                        return;
+                    }
+                    settled = true;
                     Builders.emitFlag(false, callback);
                     DafitCommunicationManager instance5 = DafitCommunicationManager.instance;
                     Objects.requireNonNull(instance5, "Dafit communication manager is not initialized.");
@@ -48,6 +80,10 @@
 
             @Override
             public void onProgress(int value) {
+                if (isLateReply()) {
+                    return;
+                }
+                settled = true;
                 stop();
                 String mac = "";
                 // The reported value is passed as the second RdDeviceInfo argument.
@@ -61,6 +97,10 @@
 
     @Override
     public void onTimeout() {
+        if (isLateReply() || requestAgain()) {
+            return;
+        }
+        settled = true;
         Builders.emitFlag(false, callback);
         DafitCommunicationManager instance = DafitCommunicationManager.instance;
         Objects.requireNonNull(instance, "Dafit communication manager is not initialized.");
@@ -87,6 +127,27 @@
         }
     }
 
+    /**
+     * Starts another attempt if one is left. The command stays registered with the manager.
+     */
+    private boolean requestAgain() {
+        if (resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        resent = true;
+        execute();
+        return true;
+    }
+
+    /**
+     * Only a resent request can leave a surplus reply behind, so a command that asked once
+     * still passes on every report.
+     */
+    private boolean isLateReply() {
+        return resent && settled;
+    }
+
     public final UUID getUuid() {
         UUID uuid3 = this.uuid;
         return uuid3;
